After the user asks to double a coin reward, some outcomes never answer the Flutter call. A reward video that reports an error sends nothing back, and neither does closing the network-error dialog of the award request, so the Flutter side keeps waiting. Both outcomes should answer with result -200, like a video closed early. A call must also never be answered twice, even when an error and a close arrive for the same video. The two award endpoints should follow one common flow, so that they cannot drift apart. Their paths and parameters stay as they are.

The job of this class is to turn whatever happens after the double button into one reply on a `MethodChannel.Result`. The early-close path does this properly: `onVideoAdClose` sees that `isComplete` is false, writes -200 into `resultArguments` and calls `success` on the UI thread. Two neighbouring outcomes do not. `onError` has an empty body, and `onCloseClick` in the network-failure dialog only sends a report.

Both gaps matter because the Dart side of a method call normally awaits its future. If neither `success` nor `error` is ever called, that future does not complete. Whatever the Flutter screen does after the call, such as clearing a loading state, then probably never happens. Nothing crashes and nothing is logged here, so the fault is easy to overlook.

Take a concrete case. The video cannot be loaded, and the listener receives `onError(-1, "no ad")` before anything is shown. Under the present lines the empty body runs, `resultArguments` is untouched and Flutter hears nothing. Under the new lines `isComplete` is false, so the map gets `"result"` = -200 and `result.success` is posted to the UI thread. The Flutter side sees the same code as for a video that is closed too early.

The second case is a lost connection after a full watch. Suppose `v2Request` is true and `extraUuid` is "b7". The request fails, the dialog appears and the user closes it. Today that sends the report with 3 and 7 and stops there. Afterwards the same report is still sent, then the map gets -200 and `success` is called. The close button of the server-error dialog in the version-1 method already does exactly this, so I am following an existing convention and not inventing a new code.

Answering from `onError` brings a new hazard. An ad listener may well deliver `onError` and then `onVideoAdClose` for the same video. Both would now reach `success`, and Flutter's Android embedding throws when a reply is submitted twice. Filling the gap without handling this would replace a silent hang with a possible crash.

I therefore want a guarantee that the first answer wins. One option is a flag inside the video listener, but that would not cover the dialog callbacks, which call `success` by themselves. Another is to check a flag before each call to `success`, and a later change could easily forget one of those checks. Wrapping the `MethodChannel.Result` once, in the init block, covers every path because they all go through the `result` field or receive its value as an argument.

The wrapper, `FirstAnswerResult`, implements the three methods of the interface, and each of them forwards only if nothing has been forwarded before. It sets its flag before forwarding, so an exception from the target cannot lead to a second attempt. A plain Boolean is enough, because the answers are given either in a `runOnUiThread` runnable or in a dialog button callback, and both run on the main thread. `MethodChannelUtil` still passes its `result` to the constructor as it does today, and the field keeps its type.

There is one subtle ordering in `onError`. If the video has already completed and an error arrives afterwards, the close callback probably still follows and sends the award request. Answering -200 at the error would then win over the real outcome, and the user would receive coins that Flutter never learns about. For that reason `onError` answers only while `isComplete` is false, and a completed video leaves the answer to the award request.

A related risk lies outside this class. If `AdRewardHelper` reports an error and then tries another ad by itself, the -200 goes out first and a later success is dropped. I take `onError` to mean that the helper has given up, which is the usual meaning of such a callback, but this still has to be checked in the helper before release.

The failed video and the early close now need the same reply, so I put that reply into `answerUnfinishedVideo` and call it from both callbacks. It keeps the existing steps in their order: write -200 into the map, then post `success` through `runOnUiThread`. It also keeps the check on `context`. With a null `context` there is still no reply on this path, and I leave that limit alone here.

The dialog fix would otherwise have to be made twice. `sendDoubleCoinRequest` and `sendDoubleCoinRequestV2` store the id under the same `paramUUID` key, add the same `timestamp`, and call `post3` with the same flags. The comments of the version-1 method themselves say that its flow and its handling of a 2xx reply match version 2. What differs is the path and the choice between `uuid` and `extraUuid`, and that choice is already made in `onVideoAdClose`.

So I keep one method and give it the path as its first parameter. `onVideoAdClose` still tests `v2Request` and passes "/1/api/coin_award/extra_give" with `uuid`, or "/2/api/award/extra_give" with `extraUuid`. The server therefore receives the same path and the same two parameters as before. Keeping both methods and extracting only the callback would also work, but two thin wrappers around one `post3` call would add nothing.

One small difference between the two methods deserves care. The version-1 `onFailure` accepts a nullable `Call?` and `IOException?`, while the version-2 one declares them non-null, and Kotlin checks non-null parameters when the function is entered. I do not want the version-1 endpoint to lose that tolerance, so the common method uses the nullable form. Neither argument is read in the body, so version 2 loses nothing.

A test should use a recording `MethodChannel.Result` and an activity that runs its runnables. It should pin down that `onError` before completion gives exactly one answer with -200, and that a following `onVideoAdClose` adds no second one. An error after `onVideoComplete` should give no answer until the request finishes. Closing the network-error dialog should answer -200 for both values of `v2Request`, and each value should still reach its own path with its own id.

@@ -3,10 +3,11 @@
  * resultArguments, whose "result" entry ends as 200, 300 or -200 depending on the path. Each
  * button first sends report events. "More tasks" answers at once with 300, while "double" plays a
  * reward video and, only when the video finished before closing, posts uuid and timestamp to one
- * of two award endpoints chosen by v2Request. Both request methods parse the reply into
- * DoubleCoinVo, copy coin and totalCoin into the shared map on code 0, and otherwise show a toast
- * or an error dialog. Replies go through context.runOnUiThread, so a null context leaves the call
- * unanswered on those paths.
+ * of two award endpoints chosen by v2Request. One request method serves both: it parses the reply
+ * into DoubleCoinVo, copies coin and totalCoin into the shared map on code 0, and otherwise shows
+ * a toast or an error dialog. A video error before completion and a closed error dialog answer
+ * -200, and only the first answer to a call reaches Flutter. Replies go through
+ * context.runOnUiThread, so a null context leaves the call unanswered on those paths.
  */
 package com.nornelia.stepformoney.utils.coin
 
@@ -28,6 +29,35 @@
 import java.io.IOException
 
 /**
+ * Passes on the first answer only. Flutter accepts one answer per call and throws on a second one,
+ * so later answers are dropped. All answers are given on the main thread, hence the plain flag.
+ */
+private class FirstAnswerResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+    private var answered = false
+
+    override fun success(result: Any?) {
+        if (!answered) {
+            answered = true
+            target.success(result)
+        }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (!answered) {
+            answered = true
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+    }
+
+    override fun notImplemented() {
+        if (!answered) {
+            answered = true
+            target.notImplemented()
+        }
+    }
+}
+
+/**
  * The constructor arguments are copied into the mutable fields by the init block at the end of the
  * class, so every listener method reads the values given at construction.
  */
@@ -38,6 +68,9 @@
      * receives this same map with its updated "result", "coin" and "totalCoin" entries.
      */
     var resultArguments: HashMap<String, Any>? = null
+    /**
+     * Wrapped by the init block, so that only the first answer reaches Flutter.
+     */
     var result: MethodChannel.Result? = null
     var uuid: String? = null
     /**
@@ -52,7 +85,7 @@
      */
     var v2Request = true
     /**
-     * Request key under which both request methods store the id, whichever of uuid or extraUuid
+     * Request key under which the id is sent to either endpoint, whichever of uuid or extraUuid
      * was chosen.
      */
     var paramUUID = "uuid"
@@ -103,9 +136,15 @@
         // becomes true only once the reward video has been watched to the end
         var isComplete: Boolean = false
         // The listener object receives the video's lifecycle and shares isComplete with it;
-        // onError is empty, so an error callback answers nothing and no award is requested.
+        // an error before completion answers -200 and no award is requested.
         AdRewardHelper().playRewardVideo(context, exRate, true, object : TTVideoAdListener {
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                // After completion the award request sent on close gives the answer instead.
+                if (!isComplete) {
+                    answerUnfinishedVideo()
+                }
+            }
+
             override fun onVideoAdShow() {
                 // Reset on show so that only a completion reported after this show counts at close
                 // time.
@@ -117,26 +156,15 @@
                 // isComplete stays false and Flutter gets result -200; after a full watch it is
                 // true and the award request is sent instead.
                 if (!isComplete) {
-                    if (resultArguments != null) {
-                        resultArguments!!["result"] = -200
-                    }
-                    if (context != null) {
-                        context!!.runOnUiThread(object : Runnable {
-                            public override fun run() {
-                                if (result != null) {
-                                    result!!.success(resultArguments)
-                                }
-                            }
-                        })
-                    }
+                    answerUnfinishedVideo()
                 } else {
                     // A fresh map per request; the request method fills in the id and timestamp
                     // itself.
                     val params: HashMap<String, String?> = HashMap()
                     if (!v2Request) {
-                        sendDoubleCoinRequest(params, uuid, timestamp, context, result, resultArguments)
+                        sendDoubleCoinRequest("/1/api/coin_award/extra_give", params, uuid, timestamp, context, result, resultArguments)
                     } else {
-                        sendDoubleCoinRequestV2(params, extraUuid, timestamp, context, result, resultArguments)
+                        sendDoubleCoinRequest("/2/api/award/extra_give", params, extraUuid, timestamp, context, result, resultArguments)
                     }
                 }
             }
@@ -152,15 +180,16 @@
 
     /**
      * The parameters shadow the fields of the same names, so the body uses the values passed in by
-     * onVideoAdClose, while exRate is still read from the field.
-     */
-    private fun sendDoubleCoinRequestV2(params: HashMap<String, String?>, uuid: String?, timestamp: String?, context: Activity?, result: MethodChannel.Result?, resultArguments: HashMap<String, Any>?) {
+     * onVideoAdClose, while exRate is still read from the field. Both endpoints share this flow;
+     * path and uuid are all that differs between them.
+     */
+    private fun sendDoubleCoinRequest(path: String, params: HashMap<String, String?>, uuid: String?, timestamp: String?, context: Activity?, result: MethodChannel.Result?, resultArguments: HashMap<String, Any>?) {
         params[paramUUID] = uuid
         params["timestamp"] = timestamp
         // The boolean arguments are passed as given to ApiClient.post3; the outcome arrives
         // through the Callback below.
-        ApiClient.instance.post3("/2/api/award/extra_give", context, true, params, true, object : Callback {
-            public override fun onFailure(call: Call, e: IOException) {
+        ApiClient.instance.post3(path, context, true, params, true, object : Callback {
+            public override fun onFailure(call: Call?, e: IOException?) {
                 if (context != null) {
                     context!!.runOnUiThread(object : Runnable {
                         public override fun run() {
@@ -177,10 +206,16 @@
                                     }
                                 }
 
-                                // Closing the network-error dialog only reports; no result.success
-                                // is sent on this path.
+                                // Closing the network-error dialog answers -200, like closing the
+                                // server-error dialog.
                                 override fun onCloseClick() {
                                     quzouzou_coin_result().setReport(3.toByte(), 7.toByte())
+                                    if (resultArguments != null) {
+                                        resultArguments!!["result"] = -200
+                                    }
+                                    if (result != null) {
+                                        result!!.success(resultArguments)
+                                    }
                                 }
                             })
                         }
@@ -306,143 +341,21 @@
     }
 
     /**
-     * Same flow as the version-2 method, but called with the uuid field and aimed at the version-1
-     * path; its onFailure takes nullable parameters.
-     */
-    private fun sendDoubleCoinRequest(params: HashMap<String, String?>, uuid: String?, timestamp: String?, context: Activity?, result: MethodChannel.Result?, resultArguments: HashMap<String, Any>?) {
-        params[paramUUID] = uuid
-        params["timestamp"] = timestamp
-        // Same ApiClient call as the version-2 request apart from the path.
-        ApiClient.instance.post3("/1/api/coin_award/extra_give", context, true, params, true, object : Callback {
-            public override fun onFailure(call: Call?, e: IOException?) {
-                if (context != null) {
-                    context!!.runOnUiThread(object : Runnable {
-                        public override fun run() {
-                            AdRewardHelper().showErrorDialog2(context, -1, -1, true, "网络异常，请稍后再试", exRate, 3.toByte(), object : ErrorDialogListener {
-                                override fun onMoreTaskClick() {
-                                    quzouzou_coin_result().setReport(3.toByte(), 8.toByte())
-                                    if (resultArguments != null) {
-                                        resultArguments!!["result"] = 300
-                                    }
-                                    if (result != null) {
-                                        result!!.success(resultArguments)
-                                    }
-                                }
-
-                                // As in the version-2 failure dialog, closing only reports and
-                                // leaves result unanswered.
-                                override fun onCloseClick() {
-                                    quzouzou_coin_result().setReport(3.toByte(), 7.toByte())
-                                }
-                            })
-                        }
-                    })
-                }
-            }
-
-            // Handles a 2xx reply exactly like the version-2 onResponse: code 0 gives 200 with
-            // coin and totalCoin, coin "0" gives a toast and -200, other codes open the error
-            // dialog.
-            public override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val gson: Gson = Gson()
-                    val bodyString: String? = response.body()?.string()
-                    var vo: DoubleCoinVo
-                    try {
-                        vo = gson.fromJson<DoubleCoinVo>(bodyString, DoubleCoinVo::class.java)
-                        if (vo.code == 0) {
-                            if (resultArguments != null) {
-                                resultArguments!!["coin"] = vo.coin
-                            }
-                            if (resultArguments != null) {
-                                resultArguments!!["totalCoin"] = vo.total_coin
-                            }
-                            if (resultArguments != null) {
-                                resultArguments!!["result"] = 200
-                            }
-                        } else if (vo.coin == "0") {
-                            if (context != null) {
-                                val activity: Activity? = context
-                                context!!.runOnUiThread(object : Runnable {
-                                    public override fun run() {
-                                        ToastHelper.showToast(activity, 2)
-                                        if (resultArguments != null) {
-                                            resultArguments!!["result"] = -200
-                                        }
-                                    }
-                                })
-                            }
-                        } else {
-                            // Reports the failure together with the server's msg before showing
-                            // the dialog.
-                            quzouzou_coin_result().setReport(3.toByte(), 2.toByte())
-                            quzouzou_coin_error().setReport(3.toByte(), vo.msg)
-                            if (context != null) {
-                                context!!.runOnUiThread(object : Runnable {
-                                    public override fun run() {
-                                        AdRewardHelper().showErrorDialog2(context, -1, vo.code, true, vo.msg, exRate, 3.toByte(), object : ErrorDialogListener {
-                                            override fun onCloseClick() {
-                                                quzouzou_coin_result().setReport(3.toByte(), 7.toByte())
-                                                if (resultArguments != null) {
-                                                    resultArguments!!["result"] = -200
-                                                }
-                                                if (result != null) {
-                                                    result!!.success(resultArguments)
-                                                }
-                                            }
-
-                                            override fun onMoreTaskClick() {
-                                                quzouzou_coin_result().setReport(3.toByte(), 8.toByte())
-                                                if (resultArguments != null) {
-                                                    resultArguments!!["result"] = 300
-                                                }
-                                                if (result != null) {
-                                                    result!!.success(resultArguments)
-                                                }
-                                            }
-                                        })
-                                    }
-                                })
-                            }
-                            // Skips the shared dispatch below; the dialog buttons alone answer
-                            // result.
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // A parse or access failure falls through to the dispatch with result
-                        // -200.
-                        if (resultArguments != null) {
-                            resultArguments!!["result"] = -200
-                        }
-                    }
-                    if (context != null) {
-                        context!!.runOnUiThread(object : Runnable {
-                            public override fun run() {
-                                if (result != null) {
-                                    result!!.success(resultArguments)
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    // Unsuccessful status: the response is closed and Flutter is answered with
-                    // -200 on the UI thread.
-                    response.close()
-                    if (resultArguments != null) {
-                        resultArguments!!["result"] = -200
-                    }
-                    if (context != null) {
-                        context!!.runOnUiThread(object : Runnable {
-                            public override fun run() {
-                                if (result != null) {
-                                    result!!.success(resultArguments)
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        })
+     * Answers -200 for a reward video that failed or was closed before its end.
+     */
+    private fun answerUnfinishedVideo() {
+        if (resultArguments != null) {
+            resultArguments!!["result"] = -200
+        }
+        if (context != null) {
+            context!!.runOnUiThread(object : Runnable {
+                public override fun run() {
+                    if (result != null) {
+                        result!!.success(resultArguments)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -453,7 +366,8 @@
         this.context = context
         this.uuid = uuid
         this.resultArguments = resultArguments
-        this.result = result
+        // Several paths can answer the same call, so only the first answer is passed on.
+        this.result = FirstAnswerResult(result)
         this.exRate = exRate
         this.extraUuid = extraUuid
         this.timestamp = timestamp
